An edit window can name the fields that make up its title, but only text fields, date fields and dictionary combo boxes count. If a window names a check box, an option group or another select component, its value never reaches the title, and changing it does not refresh the title. These fields should take part like the others. A ticked check box should show its label and an unticked one nothing. A select should show the captions of what is chosen, several choices being separated by commas. Titles built from the fields supported today must stay as they are.

The title is built from whatever komponentyTytulu returns, and that method is typed as an array of AbstractField<?>, so a subclass may put any field in it and the compiler accepts it. The support behind it is narrower. In attach the last branch covers only PopupDateField2 and ComboBox2, next to the text field branch before it. Any other field gets neither setImmediate nor a value change listener, so a change to it triggers nothing.

The building side has the same limit. The comment on getTitle says outright that other field types leave null in their slot, and the chain of type checks does end at ComboBox2. A check box or an option group with a value therefore falls through and its entry in captions is never filled. What StwFormat.concat makes of a null entry would have to be checked there, but in no case can it show the chosen value, because the value is never handed over.

Take a title made of a text field holding 'A1' and a ticked CheckBox labelled 'Archiwum'. Under the present lines the captions are 'A1' and null, so the tick is lost. With the new branches they are 'A1' and 'Archiwum', which joined with ' - ' should read 'A1 - Archiwum'. Unticked, the second caption becomes empty text, the same thing an empty combo box contributes today. I prefer the label to a yes or no word, since a bare 'true' in a window title says nothing about what is true.

For selects I go to AbstractSelect rather than to OptionGroup and its relatives one by one, because the Vaadin base class already offers getItemCaption, and that gives the text the user sees for an item. Multi-select needs its own path: the value is then a collection, and passing the whole collection to getItemCaption would not give the captions of its members. With items North, South and East, and East and North chosen, the new code walks getItemIds and yields 'North, East'. Following the order of the items rather than that of the value collection keeps the title from depending on set ordering.

The order of the type checks matters. ComboBox2 is probably itself an AbstractSelect, and its caption must keep coming from SlownikFormat.getNazwa, since getItemCaption could give a different text for a dictionary entry. So the select branch comes after the ComboBox2 branch, and the date and combo box lines stay untouched. In attach the order is irrelevant, because all of these types share one branch and one kind of listener.

I considered a catch-all that turns any leftover value into text. It would be shorter, but it would print raw item identifiers, collections and booleans, which is rarely what belongs in a title. I also considered letting each subclass supply its own captions, but then every window would repeat the same rules for a tick or a selection. Handling two further families in the shared place is enough, and the comment on komponentyTytulu should now say which types count and that others are not tracked, so that the limit is known to whoever writes a subclass.

Two smaller cases need care. A CheckBox may have no caption of its own, for example when a layout carries the label; it then contributes empty text instead of null. And a window that already returns a check box or a select from komponentyTytulu will start showing it. VKarta_o and VDokument_o both implement that method, so their arrays are worth a look, although that visible difference is exactly what is wanted.

A test should pin down the title for a check box that is ticked, unticked and ticked without a caption, for a single-choice select, and for a multi-select whose items are chosen in an order different from the one they are listed in. It should also attach a view, change such a field and expect titleChange on the controller to receive the new text. One case with a ComboBox2 should confirm that the dictionary name still wins over the item caption.

@@ -27,9 +27,12 @@
 import com.vaadin.v7.data.Property;
 import com.vaadin.v7.event.FieldEvents;
 import com.vaadin.v7.ui.AbstractField;
+import com.vaadin.v7.ui.AbstractSelect;
 import com.vaadin.v7.ui.AbstractTextField;
+import com.vaadin.v7.ui.CheckBox;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -60,7 +63,8 @@
 
     /**
      * Fields whose values make up the window title, in order; returning null turns title tracking
-     * off.
+     * off. Supported are TextField2, PopupDateField2, ComboBox2, other AbstractSelect components
+     * and CheckBox; fields of any other type are not tracked.
      */
     public abstract AbstractField<?>[] komponentyTytulu();
 
@@ -100,7 +104,8 @@
 			akcjeStw.titleChange(getTitle(components));
 		    }
 		});
-	    } else if (ed instanceof PopupDateField2 || ed instanceof ComboBox2) {
+	    } else if (ed instanceof PopupDateField2 || ed instanceof ComboBox2
+		       || ed instanceof AbstractSelect || ed instanceof CheckBox) {
 		ed.setImmediate(true);
 		ed.addValueChangeListener(new Property.ValueChangeListener() {
 		    private static final long serialVersionUID = 413627556057416160L;
@@ -116,7 +121,8 @@
 
     /**
      * Each field becomes one caption according to its type: text as is, a date formatted by
-     * DTUtil, a dictionary entry by its name, and an empty value as empty text; other field types
+     * DTUtil, a dictionary entry by its name, any other select by the captions of its chosen items,
+     * a check box by its label when ticked, and an empty value as empty text; other field types
      * leave null in their slot. For a text 'A1', a date and an empty combo box, the captions are
      * 'A1', the formatted date and '', joined with ' - '.
      */
@@ -134,9 +140,40 @@
 		captions[i] = DTUtil.toString((Date)value);
 	    } else if (ed instanceof ComboBox2) {
 		captions[i] = SlownikFormat.getNazwa((ISlownikEntry)value);
+	    } else if (ed instanceof AbstractSelect) {
+		// Checked after ComboBox2, whose caption is the dictionary name and not the item caption.
+		captions[i] = getSelectCaption((AbstractSelect)ed, value);
+	    } else if (ed instanceof CheckBox) {
+		captions[i] = getCheckBoxCaption((CheckBox)ed);
 	    }
 	}
 	return StwFormat.concat(" - ", captions);
+    }
+
+    /**
+     * Caption of the chosen item; in multi-select mode the captions of all chosen items, in the
+     * order of the component's items, joined with ', '.
+     */
+    private final static String getSelectCaption(final AbstractSelect select,
+						 final Object value) {
+	if (!select.isMultiSelect()) return select.getItemCaption(value);
+
+	final Collection<?> selected = (Collection<?>)value;
+	final StringBuilder sb = new StringBuilder();
+	for (Object itemId : select.getItemIds()) {
+	    if (!selected.contains(itemId)) continue;
+	    if (sb.length() > 0) sb.append(", ");
+	    sb.append(select.getItemCaption(itemId));
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Label of a ticked check box; empty text when it is not ticked or has no label.
+     */
+    private final static String getCheckBoxCaption(final CheckBox checkBox) {
+	final String caption = checkBox.getCaption();
+	return BooleanUtils.isTrue(checkBox.getValue()) && caption != null ? caption : "";
     }
 
     public static final void enable(final boolean enabled,
